The density test is named for round-half-up behaviour, yet none of its inputs is an exact half. 10 dip at 2.625 is 26.25 px, and 26 px back is about 9.905 dip. A helper that rounded halves down or to even would still pass. The test also runs at a single density above 1, so nothing checks the helpers on screens where one dip is less than one pixel. The cents formatter is checked with only two amounts. I want exact ties and low-density cases pinned for both conversion directions, and the usual edge amounts pinned for the formatter.

The test named dipAndPxRoundHalfUp pins 420dpi, which is density 2.625, and checks three values. dip2px(10) is 26, px2dip(26) is 10 and dip2px(0) is 0. The first is 26.25 rounded down and the second is 9.905 rounded up. Plain rounding to the nearest integer explains both. Neither is a tie, so the half-up part of the name is never exercised. An implementation using Math.rint, or one that rounds halves down, would pass unchanged. That is the gap I want to close.

I am not changing the helpers. I am choosing inputs whose products are exact in binary floating point, so the tie really reaches the rounding step instead of landing just above or below it. At 2.625 the density is 21/8. 4 dip is exactly 10.5 px, and adding 0.5 gives exactly 11.0, so dip2px(4) must be 11. That goes into the existing test, together with a fuller javadoc. In the other direction px2dip can never tie at this density: px divided by 21/8 is 8px/21, and that never has a fractional part of one half. The px2dip ties therefore need another density.

At 320dpi the density is 2, and every odd pixel count is an exact half in dip. px2dip(1) is 0.5 and must be 1. px2dip(3) is 1.5 and must be 2. px2dip(9) is 4.5 and must be 5. I also check one non-tie and the zero case. px2dip(8) is exactly 4, and adding 0.5 gives 4.5, which must still come out as 4. That catches an implementation that rounds up unconditionally. dip2px(4) is 8 there as a sanity check.

At 240dpi the density is 1.5, which gives dip2px ties at odd dip values. 1 dip is 1.5 px and must be 2. 3 dip is 4.5 px and must be 5. dip2px(10) is 15 with no tie. The reverse direction has no ties at this density. px2dip(1) is about 0.667 and goes to 1. px2dip(2) is about 1.333 and goes to 1. px2dip(3) is exactly 2. Together these show that px2dip rounds both up and down to the nearest value.

The densities so far are all above 1. I add 120dpi, density 0.75, so that one dip is smaller than a pixel. Here dip2px(1) is 0.75 px. It must become 1, which shows that small sizes round to something visible rather than truncating to zero. dip2px(2) is exactly 1.5 and must be 2. dip2px(6) is exactly 4.5 and must be 5. Going back, px2dip(1) is about 1.333 dip and gives 1, while px2dip(2) is about 2.667 dip and gives 3. At this density a truncating px2dip would give 2 for that last case, so it separates the two behaviours clearly.

I add separate test methods rather than more calls inside the existing one, because the @Config qualifier is per method. The file already uses that pattern for 420dpi, and the same annotation form with other dpi qualifiers keeps each method's numbers fixed. Robolectric derives density as dpi over 160, which matches the 2.625 the existing javadoc states for 420dpi. That gives 0.75, 1.5 and 2 for the new qualifiers.

The file header says that the density test pins 420dpi. With four pinned densities that sentence would become false, so I reword it. It will list all four and say why they were chosen: each is picked so that some conversions land exactly on a half. The other header statements are still true, namely the shared application object and the toast and activity shadows.

For credisNumber, the current cases are 1234 giving "=$12.34" and 5 giving "=$0.05". The comment above them says two decimals are always shown. Several amounts where that rule matters most are unchecked. 0 must give "=$0.00" and not "=$0" or "=$0.0". 100 must give "=$1.00", the whole-amount case where a formatter might drop the decimals. 10 must give "=$0.10", where a trailing zero in the cents could be trimmed. 99 must give "=$0.99" without carrying into the whole part. 1001 must give "=$10.01", where a zero in the tens of cents has to survive. All of these follow from the comment's stated rule. I avoid amounts of a thousand dollars or more, because the rule says nothing about grouping separators, and I do not want to pin something nobody specified.

The existing 420dpi checks stay as they are, as does every other assertion in the file. Nothing is loosened. The new checks only add values that the current names and comments already promise. If the helper probably adds 0.5 and truncates, as the existing results suggest, every new expectation holds. If it instead uses Math.round on positive values, the results are identical, since the inputs are never negative.

No imports change. Config, Test and the static assertEquals are already imported. The new method names describe what they pin, in the style of the existing ones. Comments wrap at the same width and use the file's explanatory tone, giving the exact arithmetic so that a reader can see why each expected number is right.

@@ -2,7 +2,8 @@
  * Runs the UIUitls helpers under Robolectric and checks what they return or show. Toasts are read
  * back through ShadowToast, and started activities through the shadow of the application. The
  * tests share no state apart from that application object, which only the share test uses. The
- * density test pins 420dpi with @Config so that its pixel numbers stay fixed.
+ * density tests pin 420dpi, 320dpi, 240dpi and 120dpi with @Config so that their pixel numbers
+ * stay fixed, and each density is picked so that some conversions land exactly on a half.
  */
 package com.dalvitro.dalvitro.utils;
 
@@ -47,7 +48,10 @@
         assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
     }
 
-    /** Density 2.625: 10 dip is 26.25 px, rounded to 26; and back. */
+    /**
+     * Density 2.625: 10 dip is 26.25 px, rounded to 26, and 4 dip is exactly 10.5 px, rounded up
+     * to 11; and back.
+     */
     @Test
     @Config(qualifiers = "420dpi")
     public void dipAndPxRoundHalfUp() {
@@ -56,6 +60,49 @@
         // rather than truncate (truncating would give 9).
         assertEquals(10, UIUitls.px2dip(26));
         assertEquals(0, UIUitls.dip2px(0));
+        // 4 dip is exactly 10.5 px, a true tie, so it must round up to 11. px2dip can never tie at
+        // this density, so its halves are checked at 320dpi instead.
+        assertEquals(11, UIUitls.dip2px(4));
+    }
+
+    /** Density 2: every odd pixel count is an exact half in dip and must round up. */
+    @Test
+    @Config(qualifiers = "320dpi")
+    public void px2dipRoundsExactHalvesUp() {
+        assertEquals(1, UIUitls.px2dip(1));
+        assertEquals(2, UIUitls.px2dip(3));
+        assertEquals(5, UIUitls.px2dip(9));
+        // 8 px is exactly 4 dip and must stay 4, so rounding is not simply always up.
+        assertEquals(4, UIUitls.px2dip(8));
+        assertEquals(0, UIUitls.px2dip(0));
+        assertEquals(8, UIUitls.dip2px(4));
+    }
+
+    /** Density 1.5: 1 dip is exactly 1.5 px and 3 dip is exactly 4.5 px, so both round up. */
+    @Test
+    @Config(qualifiers = "240dpi")
+    public void dip2pxRoundsExactHalvesUp() {
+        assertEquals(2, UIUitls.dip2px(1));
+        assertEquals(5, UIUitls.dip2px(3));
+        assertEquals(15, UIUitls.dip2px(10));
+        // Going back, 1 px is 0.667 dip and 2 px is 1.333 dip, which round to the nearest whole
+        // dip in each direction; 3 px is exactly 2 dip.
+        assertEquals(1, UIUitls.px2dip(1));
+        assertEquals(1, UIUitls.px2dip(2));
+        assertEquals(2, UIUitls.px2dip(3));
+    }
+
+    /** Density 0.75: a dip is smaller than a pixel, yet 1 dip must not round away to nothing. */
+    @Test
+    @Config(qualifiers = "120dpi")
+    public void conversionsRoundBelowDensityOne() {
+        assertEquals(1, UIUitls.dip2px(1));
+        // 2 dip is exactly 1.5 px and 6 dip exactly 4.5 px, both ties that must round up.
+        assertEquals(2, UIUitls.dip2px(2));
+        assertEquals(5, UIUitls.dip2px(6));
+        // 1 px is 1.333 dip and 2 px is 2.667 dip; truncating would give 2 for the second.
+        assertEquals(1, UIUitls.px2dip(1));
+        assertEquals(3, UIUitls.px2dip(2));
     }
 
     @Test
@@ -64,6 +111,13 @@
         // always shown and the text is prefixed with "=$".
         assertEquals("=$12.34", UIUitls.credisNumber(1234));
         assertEquals("=$0.05", UIUitls.credisNumber(5));
+        // Zero, whole amounts and a trailing or inner zero in the cents must all keep both
+        // decimals, and 99 cents must not carry over into the whole part.
+        assertEquals("=$0.00", UIUitls.credisNumber(0));
+        assertEquals("=$1.00", UIUitls.credisNumber(100));
+        assertEquals("=$0.10", UIUitls.credisNumber(10));
+        assertEquals("=$0.99", UIUitls.credisNumber(99));
+        assertEquals("=$10.01", UIUitls.credisNumber(1001));
         // Only the first element's id counts. An empty array gives null, and so does a first
         // element that has no id field.
         assertEquals("a", UIUitls.PaymentIds(new JSONArray("[{\"id\":\"a\"},{\"id\":\"b\"}]")));
